The wall tab still shows posts that the viewer has hidden in this session. Someone who hides a post expects it to be gone from the wall, yet it keeps its row there. Hidden posts should be left out of the wall. If nothing is left after that, the usual empty-wall placeholder should appear. The remaining posts must keep their order.

The wall branch takes `this.posts` as it comes. It checks that list for emptiness, reads its size into `count`, and hands the same list to the key, type and lookup lambdas and to `ListItemRenderer`. Nothing on that path asks the session what has been hidden, so every element becomes a row. The session keeps `hiddenPostIds`, and the repost tab probably filters its cards against that same set, so the wall is where hiding has no effect.

I build a filtered list at the top of the branch and let everything after it work from that list. Skipping hidden posts inside the renderer would be worse: `count` would still include them, leaving blank rows, and the placeholder would never appear when all posts are hidden. Removing elements from `this.posts` is also wrong, because that list is passed in and other code may hold it, and a post that is later unhidden could not come back. A fresh list on each call leaves the source alone.

The element type needs care. `posts` is a raw `ArrayList`, and its contents are probably `PostCard` objects, but the declaration does not promise it. A plain cast would turn a wall that renders today into a `ClassCastException` if something else is in there. I therefore test with `instanceof` and keep any element that is not a `PostCard`, since it offers no id I know how to compare. If wall posts turn out to be another type, the filter would do nothing, so what fills the list has to be checked. I would not fold this together with the repost filtering, which probably relies on a strict cast; sharing one loop could quietly change how that tab fails.

Take three `PostCard` elements with ids a, b and c, where b is hidden. Today `count` is 3 and index 1 resolves to b. With the filter, `count` is 2 and index 1 resolves to c, with a still first. Take a single post that is hidden: today the list gets one row, whereas afterwards the filtered list is empty and the "wall-empty" item is added, still with `wallListed` and `isOwnFeed` as its inputs. With nothing hidden, the same elements appear in the same order. The rule is the same on the user's own feed and on someone else's. Count, keys, types, lookups and renderer must all move to the filtered list together, because a mix would pair one post's key with another post's content.

The comment on `posts` promises one item per element, which stops being true, so it changes too, as do the comments in the branch. `FeedScreen` holds a `FeedActions` in a final field and needs nothing new from it. A test should pin down the partly hidden case with its order, the all-hidden case giving the placeholder, an element that is not a `PostCard` staying in place, and `posts` itself being unchanged after the call. Whether hiding a post redraws the wall at once depends on how the session exposes the set, which still has to be checked on a running screen.

@@ -31,7 +31,8 @@
     public final FeedViewModel2 session;
     public final ValueProvider3 onAction;
     /**
-     * Wall posts for the current profile; the wall tab adds one list item per element.
+     * Wall posts for the current profile; the wall tab adds one list item per element, leaving out
+     * posts hidden in the session. The list itself is never modified here.
      */
     public final ArrayList posts;
     public final AvatarLoader avatarLoader;
@@ -177,24 +178,33 @@
                     ContentLambda10 contentLambda10 = new ContentLambda10((byte) 6, submitAction, this.avatarLoader, clickLambda, enabled);
                     ContentBuilder.addItem(contentBuilder, "composer", composerType, new Action(-971543197, true, contentLambda10), 4);
                 }
-                ArrayList arrayList = this.posts;
-                // With no posts, a single "wall-empty" item replaces the list. It still gets the
-                // composer row first when isOwnFeed is true.
-                if (arrayList.isEmpty()) {
+                // Posts whose id appears in the session's hidden set are dropped. An element that is
+                // not a PostCard has no id to compare, so it always stays.
+                ArrayList visible = new ArrayList<>();
+                for (Object item : this.posts) {
+                    boolean hidden = item instanceof PostCard
+                            && this.session.hiddenPostIds.contains(((PostCard) item).id);
+                    if (!hidden) {
+                        visible.add(item);
+                    }
+                }
+                // With no posts left after filtering, a single "wall-empty" item replaces the list.
+                // It still gets the composer row first when isOwnFeed is true.
+                if (visible.isEmpty()) {
                     WorldBriefCommand emptyType = new WorldBriefCommand((byte) 1);
                     EmptyWallSection emptyWallSection = new EmptyWallSection((byte) 0, wallListed, this.isOwnFeed);
                     ContentBuilder.addItem(contentBuilder, "wall-empty", emptyType, new Action(-252661172, true, emptyWallSection), 4);
                 } else {
                     ActionDispatcher5 keyFactory = new ActionDispatcher5((byte) 17);
                     ContentTypeLambda typeFactory = new ContentTypeLambda((byte) 3);
-                    int count = arrayList.size();
-                    // The key, type and lookup lambdas each index into the same posts list, so its
+                    int count = visible.size();
+                    // The key, type and lookup lambdas each index into the same filtered list, so its
                     // order and size must not change while the list is composed.
-                    ItemKeyLambda itemKey = new ItemKeyLambda(keyFactory, arrayList, (byte) 19);
-                    ItemTypeLambda itemType = new ItemTypeLambda(typeFactory, arrayList, (byte) 3);
-                    ItemLookupLambda itemLookup = new ItemLookupLambda(arrayList, (byte) 6);
-                    ListItemRenderer renderer = new ListItemRenderer(arrayList, arrayList, voteAction, postContent, (byte) 2);
-                    // Adds one item per post; count comes from the list's size read just above.
+                    ItemKeyLambda itemKey = new ItemKeyLambda(keyFactory, visible, (byte) 19);
+                    ItemTypeLambda itemType = new ItemTypeLambda(typeFactory, visible, (byte) 3);
+                    ItemLookupLambda itemLookup = new ItemLookupLambda(visible, (byte) 6);
+                    ListItemRenderer renderer = new ListItemRenderer(visible, visible, voteAction, postContent, (byte) 2);
+                    // Adds one item per visible post; count comes from the size read just above.
                     contentBuilder.addItems(count, itemKey, itemType, itemLookup, new Action(-1942245546, true, renderer));
                 }
                 break;
